The schedule rig can open the form, press its buttons and pick a period tab, but it cannot enter text into the form. It also cannot read back what a field holds, see the error a field marks after a rejected entry, or wait for the form to open or close. Tests that need any of this reach into the dialog's views by hand, with their own casts and no idling, so the screen's reaction may not have run yet. The rig should offer these form steps in the same style as its taps and waits.

The rig already drives most of the schedule screen through live views. rows() inflates each adapter row, tap() and popup() act on the list, press() waits for a titled alert and clicks a button, and form() finds the last showing dialog that contains the save button. On the form itself there is only click(), which performs a click on a view and idles the main looper for 100 ms, and tab(), which clicks a period tab's view holder. Nothing fills in a text field, and nothing reads a field's error. The form is where a user types the destination, so this is the main gap for testing saves.

Tests already read the form by hand. For example they take text(rig.form(), R.id.nama_produk), and they hold a Dialog returned by rig.form() in a local. A test that wants to type has to do form().findViewById(id), cast it to EditText, set the text, and remember to idle. Forgetting the idle is easy, and then anything a TextWatcher or the form's validation posts has not yet run when the next check runs. The rig exists so that every test gets the same waits and idles, so typing belongs here too.

I want five small pieces that all serve one purpose, driving and reading the form's fields. The first two are waits, formOpens() and formCloses(). The other three are type(id, text), which replaces a field's text as typing would, field(id), which returns a field's current text, and error(id), which returns the error a field marks or null. A private helper, input(id), finds the EditText in the showing form and fails with a clear message when there is no form or the id is not a text field.

The waits follow the pattern listShows and progressCloses already use: a condition polled through HomeCase.until. formOpens() waits until form() is non-null and then returns form(). Returning the dialog gives tests the same handle they now get from a bare form() call, but without racing the dialog's appearance. formCloses() waits until form() is null. Because form() only counts dialogs that are showing and hold tombol_simpan, a form that was shown and then dismissed no longer counts. The wait therefore means no form is on screen, not just that the latest one closed. If two forms were stacked, it waits for both to go. That is the stronger and simpler meaning, so I accept it.

For type(), the order of calls matters. I request focus first, because a focus listener on the field could format or clear text when focus arrives, and a user always focuses a field before typing. Then I set the text and place the cursor at the end. I use field.length() for the cursor, not text.length(). If the field has a length filter, setText can store fewer characters than given, and setSelection past the stored end would throw IndexOutOfBoundsException. With a field capped at, say, 13 characters, typing "0812345678901234" stores 13, and the cursor goes to 13 rather than 16. Finally I idle the main looper for 100 ms, the same as click(), so anything the screen posts in response has run.

I considered making type() wait for the form to appear instead of asserting on it. I prefer failing at once with "no schedule form is showing". A test that types before the form exists has a sequencing mistake, and a long poll would hide that behind a timeout. Tests that need to wait can call formOpens() first, which keeps waiting explicit, like progressCloses().

input() checks view instanceof EditText rather than casting blindly. Today, casting the product-name TextView to EditText by hand would throw ClassCastException with no hint which id was wrong. With the check, type(R.id.nama_produk, "x") fails with "the form has no text field with this id". A missing id also fails that check, since null is not an instance of EditText, so there is no NullPointerException from findViewById. The file already imports assertTrue from JUnit, so these assertions use what the class already has.

field() is just text(form(), id). It reads any TextView in the form, not only EditTexts, so it works for the product name as well. assertEquals("XL 10.000", text(rig.form(), R.id.nama_produk)) could become assertEquals("XL 10.000", rig.field(R.id.nama_produk)) with the same result. I leave the static text helpers unchanged, since existing tests call them directly.

error() returns the field's getError() as a String, or null when no error is set. Returning null rather than an empty string keeps the two cases apart. A field whose error was cleared after a good entry reads null, and a field marked with an empty message would still read "". That lets a test check both that a bad destination is flagged and that typing a good one clears the flag, if the form clears errors on input. I still have to check how the form marks errors. If it uses setError on the EditText, this reads it directly. If it shows a toast instead, error() will simply stay null.

Nothing existing changes. click(), tab(), submit(), press() and form() keep their bodies, and every current call gets what it gets today. The new methods sit next to the code they extend: the waits after form(), type/field/error after click(), and the private helper at the end of the class. One new import, android.widget.EditText, goes in alphabetical place among the widget imports.

Two comments become untrue once typing exists. The header says the methods "read rows, dialogs and the form, or tap them" and that "taps idle the main looper". type() also idles, so the header should name typing and say that taps and typing idle. The class javadoc speaks of "the waits and taps its tests share", and it should mention typing as well. I update both and leave the rest of the wording as it is.

There are edge cases in how type() interacts with the form. If the form is recreated, for example by switching between mode_sekali and mode_berkala, and that rebuilds the dialog, then form() picks the latest showing dialog each time. type() therefore always targets what is on screen, in line with how the rig "sees the latest of each". If the field is disabled in edit mode, setText still changes the text programmatically, so type() does not prove a user could type there. A test that cares should check isEnabled on the view itself. I note this as a limit rather than adding an enabled check the task does not ask for.

A test of the rig's new steps should open the screen and tap the add action, then call formOpens(). It should type a destination and check that field(id) returns exactly what was typed. It should submit with a known-bad destination and check that error(id) is non-null and the form is still there. After correcting the entry and submitting, it should call formCloses() and progressCloses(). It should also pin the failure message when type() is called with no form showing. Together these fix the contract that each wait polls, each entry idles, and each read reflects the live view.

@@ -1,10 +1,10 @@
 /*
  * Drives the schedule activity under Robolectric against the BackendServer. The constructor seeds
  * one product and member M001, and open signs that member in and builds the activity. The other
- * methods read rows, dialogs and the form, or tap them, through the live views and Robolectric's
- * records of shown dialogs and popups, so they see the latest of each. Waits poll a condition
- * through HomeCase.until, and taps idle the main looper so the screen's reaction has run before
- * the next check.
+ * methods read rows, dialogs and the form, tap them, or type into the form's fields, through the
+ * live views and Robolectric's records of shown dialogs and popups, so they see the latest of
+ * each. Waits poll a condition through HomeCase.until, and taps and typing idle the main looper so
+ * the screen's reaction has run before the next check.
  */
 package com.quasarix.otoreport;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
 import stub.SignIn;
 
 /**
- * The schedule screen running against the stub server with a signed-in member, and the waits and
- * taps its tests share.
+ * The schedule screen running against the stub server with a signed-in member, and the waits, taps
+ * and typing its tests share.
  */
 class JadwalRig {
     final BackendServer server;
@@ -168,9 +169,44 @@
         return form;
     }
 
+    /** Waits for a schedule form to show and returns the one shown last. */
+    Dialog formOpens() {
+        HomeCase.until(() -> form() != null);
+        return form();
+    }
+
+    /** Waits until no schedule form shows at all. */
+    void formCloses() {
+        // form() skips dialogs that were dismissed, so this holds once every form is off screen.
+        HomeCase.until(() -> form() == null);
+    }
+
     void click(int id) {
         form().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Replaces the text of a field in the shown form, as typing would leave it. */
+    void type(int id, String text) {
+        EditText field = input(id);
+        // Focus comes first so focus listeners see the field as a user would leave it. The cursor
+        // goes after the stored text, which a length filter may have cut shorter than the given
+        // text.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The text a view of the shown form holds now; any text view works, not only fields. */
+    String field(int id) {
+        return text(form(), id);
+    }
+
+    /** The error a field of the shown form marks, or null when it marks none. */
+    String error(int id) {
+        CharSequence error = input(id).getError();
+        return error == null ? null : error.toString();
     }
 
     void tab(int position) {
@@ -193,4 +229,15 @@
         press("Konfirmasi", DialogInterface.BUTTON_POSITIVE);
     }
 
+    private EditText input(int id) {
+        // Fails at once rather than waiting, so a test that types before the form shows points at
+        // its own order of steps; formOpens() is the wait for that.
+        Dialog form = form();
+        assertTrue("no schedule form is showing", form != null);
+        View view = form.findViewById(id);
+        // A missing id gives null, which is no EditText either, so both cases fail here.
+        assertTrue("the form has no text field with this id", view instanceof EditText);
+        return (EditText) view;
+    }
+
 }
